Once a field shows an error, it keeps the red background and the message until validateRegex or onViewError runs again with acceptable values. If a screen validates only at certain moments, someone already correcting the input still sees the old complaint about text that has since changed.

Add an opt-in property on BaseEditTextView, clearErrorOnEdit, off by default. When it is on, any change of the text should take the field out of its error state: message view hidden, isError false, background matching the current focus. Fields that do not set it must behave exactly as they do now.

The error state lives in isError, and changeState keeps the error look for as long as that flag is set. Today only two paths in this class leave the state completely: the else branch of onViewError and the tail of validateRegex. Both hide errorComponent, call setStyleBaseEditText, which sets isError to false, and then call changeState with editText.hasFocus(). Changing the text is not one of these paths, so an error remains until somebody validates again.

That is reasonable for a screen that validates on every keystroke, but not for one that validates on submit or on loss of focus. There the message describes text that may no longer be in the field. Which screens do which is something I would still have to check, so the new behaviour has to be a choice. A public clearErrorOnEdit, defaulting to false, sits naturally beside isError, errorMessage and onFocusChange, which are already plain mutable properties on the view.

The natural trigger is afterTextChanged in the watcher that the class already registers on editText. I put the check at the top of that callback, guarded by both clearErrorOnEdit and isError. The second condition matters because setStyleBaseEditText reapplies the style, and there is no reason to do that on each keystroke of a healthy field. Watchers are notified in the order in which they were added, so one that a subclass registers later still runs after this reset. If it validates the new text and finds it wrong, its error wins.

For the reset itself I could set isError to false inside the watcher, but that would leave errorComponent on screen and the background stale. Calling setStyleBaseEditText alone has the same gap, since it does not hide errorComponent. What I need is the same sequence that onViewError and validateRegex already spell out separately. Rather than write it a third time, I move it into a private resetError and let all three places call it. It takes the model as a parameter because validateRegex receives its own model argument, which need not be the instance the view was built with. The order inside stays the same: the flag has to be cleared before changeState reads it.

Take a focused field with isError true and its message visible, where the user deletes one character. Under the present code isError is still true afterwards, the message is still visible, and the error background remains. With clearErrorOnEdit true, the same deletion hides errorComponent, sets isError to false and calls changeState with hasFocus true, so the field looks focused again. With clearErrorOnEdit left false, the condition fails at its first operand and the deletion does what it does today.

A second case is text set from code while the field has no focus. The watcher also covers that, so with the option on, an error is cleared and changeState gets hasFocus false, which gives the idle look. I think that is right, because the old message is just as outdated whoever replaced the text, and the property's comment says so. A model without a decorator still gets its message hidden and its flag cleared; only the background step is skipped, as in the two existing paths. resetError does not touch errorMessage, so a caller reading that property after a reset should look at isError first.

The card number, expiration date, state and stateless fields all extend this class, and PhoneInputView holds a BaseEditTextView. None of them has to change, because the constructor is untouched and the default is off. Two comments do need to follow: the file header, which names validateRegex and onViewError as the only ways out of the error look, and the comment on setStyleBaseEditText, which says those two hide the error view themselves.

A test should call showError, change the text, and check isError and the visibility of errorComponent with the option off and then on. It should also add a watcher after construction that calls showError, and confirm that the error survives the change when the option is on. Finally, onViewError with both flags false, and validateRegex with matching input, should still clear an error whatever the option says.

@@ -4,8 +4,9 @@
  * states. Construction wires views and listeners, then applies the model's style. From then on,
  * focus changes and text edits call showLabel/hideLabel, showHint/hideHint and changeState. The
  * isError flag is shared state: showError sets it, while setStyleBaseEditText clears it. Because
- * of this, changeState keeps the error look until validateRegex or onViewError resets the style.
- * Subclasses can override onViewError and showError.
+ * of this, changeState keeps the error look until validateRegex or onViewError resets the style,
+ * or until the text changes while clearErrorOnEdit is on. Subclasses can override onViewError and
+ * showError.
  */
 package com.valrenix.components.ui.editText
 
@@ -71,6 +72,12 @@
      */
     private var hintText: CharSequence? = null
     var isError = false
+
+    /**
+     * When true, any change of the text, typed or set from code, takes the field out of its error
+     * state. When false, an error stays until the next validation clears it.
+     */
+    var clearErrorOnEdit = false
     var errorMessage: String? = null
     var onFocusChange: ((Boolean) -> Unit)? = null
 
@@ -157,6 +164,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Watchers added after this one run later, so their validation of the new text can
+                // still put the error back.
+                if (clearErrorOnEdit && isError) {
+                    resetError(model)
+                }
+
                 // This also covers text set from code. For example, filling an unfocused field
                 // moves the hint up into the label, and clearing it moves the label back into the
                 // hint.
@@ -346,11 +359,7 @@
                 )
             }
             else -> {
-                errorComponent?.visibility = GONE
-                setStyleBaseEditText(model)
-                model.decorator?.let {
-                    changeState(it, model.cornerRadius, editText.hasFocus())
-                }
+                resetError(model)
             }
         }
     }
@@ -360,8 +369,21 @@
     }
 
     /**
-     * Calling this clears isError but does not hide errorComponent. Callers that leave an error
-     * state hide that view themselves, as validateRegex and onViewError do.
+     * Leaves the error state completely: hides errorComponent, clears isError through
+     * setStyleBaseEditText and then redraws the background for the current focus state. The flag
+     * must be cleared first, because changeState gives the error background priority.
+     */
+    private fun resetError(model: BaseEditTextComponentViewModelModel) {
+        errorComponent?.visibility = GONE
+        setStyleBaseEditText(model)
+        model.decorator?.let {
+            changeState(it, model.cornerRadius, editText.hasFocus())
+        }
+    }
+
+    /**
+     * Calling this clears isError but does not hide errorComponent. Code in this class that leaves
+     * an error state goes through resetError, which hides that view as well.
      */
     fun setStyleBaseEditText(model: BaseEditTextComponentViewModelModel) {
         isError = false
@@ -463,10 +485,6 @@
                 return
             }
         }
-        errorComponent?.visibility = GONE
-        setStyleBaseEditText(model)
-        model.decorator?.let {
-            changeState(it, model.cornerRadius, editText.hasFocus())
-        }
+        resetError(model)
     }
 }
